The widget tests can pass while the widget is in the wrong state. A refresh counts as good as soon as any text appears in the points, and the offline fallback puts text there too. A background refresh that never got an answer from the server therefore looks the same as one that did. The messages are compared by text only, so a hidden message passes. Every refresh made with the server up should be held to the member's real card, and every message should be confirmed as shown in place of the card. All existing checks stay.

The weak point is what these tests accept as proof. refreshed() returns true once tvPoint is no longer empty, and nothing more. That is a fair sign that some update has arrived, but it says nothing about which state of the widget the update drew.

That matters because more than one state writes the points. The class comment lists an offline state "with the last points kept", and the second test's offline checks compare tvPoint with the earlier points while popupLayout is visible and the first goal is hidden. So a refresh that fails to reach the server still fills tvPoint, and refreshed() answers true for it just as it does for a good one.

The first test suffers from this most directly. It checks the card in full once, after the widget is created, and then uses only assertTrue(refreshed(...)) for the main screen going to the background and for TaskService.onTaskRemoved. Suppose the member has entries of 1200 and 300, so the card reads "1,500". If the update behind onTaskRemoved falls back to the kept points, tvPoint goes from blank to "1,500" again and the test passes, although the popup is now open over the card. With the card checked after each trigger, popupLayout is VISIBLE where INVISIBLE is expected, and the test fails at the right step.

The second test has a subtler form of the same fault. After MEMBER_ISEMR is set back to "Y" it refreshes and then reads asOf and points from the widget itself, and the offline comparison uses those values. If that supposedly online refresh shows "0" because the request failed, points is "0", the offline refresh shows "0" as well, and the comparison holds. Checked against the StubServer's data, the same run expects "1,500", gets "0", and stops before the bad value becomes a reference.

The messages have the mirror-image gap. The chart-link and retry steps wait until tvMessage has the expected text, but a TextView keeps its text whether or not it is visible. An update that sets the words and leaves the view INVISIBLE would satisfy the wait while the user sees nothing new. Only the logged-out step looks at layoutBarcode, and even that one does not ask whether the message itself is showing.

I considered making refreshed() stricter, by having it wait for the expected points instead of any text. That doesn't help with the main case, because the kept points and the server's points are normally the same number. It would also turn a wrong value into a timeout with no hint of what was drawn. The helper is also used for the offline refresh, where a server-backed card is exactly what must not be required. So refreshed() keeps its narrow meaning, and the state is asserted after it.

The first test already spells out what a good card looks like: the summed points, the barcode number, the three goals, the hidden popup and message, and a time ending in "기준". I move those into one helper, assertCardFromServer, and call it after creation, after each of the two background triggers, and after the online refresh in the second test. The sum over the StubServer's entries goes into serverPoints, which reads the data on each call, so the expected value follows the server rather than a number computed once at the start.

Two expectations join the card: layoutBarcode is visible and the first goal, textView31, is visible. They are the opposites of what the logged-out and offline steps assert, and without them those steps could pass on a view that had never been shown at all. In the second test the visible layoutBarcode also proves that the widget really left the message state, since the same view object is used from start to finish.

The image check and the check that imageView19 shares a row with the first goal stay in the first test. The row is a matter of layout and does not change between refreshes. The image check there follows the download that stands in for the web login, and the second test does not perform that download, so I leave that check where its setup is.

For the messages I add assertMessageInsteadOfCard, which wants tvMessage visible and layoutBarcode hidden. It deliberately does not wait. The logged-out step asserts its text immediately today, and folding a wait into it would loosen that check. The other two steps keep their existing waits on the text and call the helper afterwards. Text and visibility probably arrive in the same update, since the first test already reads all of the card as soon as the points appear, so no second wait should be needed.

The offline step gets one more line, requiring layoutBarcode to be visible. Offline the widget is meant to keep its card with the popup open, not to turn into a message. It also gives the last step something to prove: the card is known to be up just before the saved widget image is deleted, so finding it hidden afterwards shows that the retry message really replaced it.

One limit remains. If a single trigger causes two updates, a late one could still answer for the next trigger, and the points alone cannot reveal that. Telling them apart would need different server data for each trigger, and whether the StubServer allows that still has to be checked. What these tests should pin down now is that every online refresh ends in the server's card and every message is actually on show. The class comment gains a few lines on this, so that a later test does not take refreshed() alone as proof of a good answer.

@@ -6,7 +6,10 @@
  * from the main screen going to the background and from TaskService.onTaskRemoved. The second
  * walks the widget's states in order: logged out, not chart-linked, online, offline with the last
  * points kept, and without the saved widget image. refreshed() marks an update by blanking the
- * points and waiting for new text, so each trigger must redraw tvPoint.
+ * points and waiting for new text, so each trigger must redraw tvPoint. The offline state redraws
+ * tvPoint as well, so refreshed() alone does not show that the server answered: a refresh made
+ * with the server up is followed by assertCardFromServer(), and a message by
+ * assertMessageInsteadOfCard().
  */
 package kr.co.mc365.mobile.hybrid.widget;
 
@@ -67,6 +70,44 @@
         return AppTestSupport.runUntil(() -> !text(widget, R.id.tvPoint).isEmpty());
     }
 
+    /** The points text the widget should show for the member, from the StubServer's current data. */
+    private static String serverPoints() {
+        long points = 0;
+        // The expected points are the sum of every point entry the StubServer holds for the
+        // member, e.g. entries of 1200 and 300 give 1500, shown as "1,500" with the default
+        // locale's grouping.
+        for (Object p : (List<?>) StubServer.state("members", AppTestSupport.BARCODE, "points")) points += ((Number) ((Map<?, ?>) p).get("point")).longValue();
+        return String.format(Locale.getDefault(), "%,d", points);
+    }
+
+    /**
+     * Checks that the widget shows the member's card as drawn from the server's answer, and
+     * neither a message nor the offline card with its popup.
+     */
+    private static void assertCardFromServer(View widget) {
+        assertEquals(serverPoints(), text(widget, R.id.tvPoint));
+        assertEquals(AppTestSupport.BARCODE, text(widget, R.id.tvBarcodeNumber));
+        assertEquals("하루 물 2L 마시기", text(widget, R.id.textView31));
+        assertEquals("만보 걷기", text(widget, R.id.textView30));
+        assertEquals("야식 먹지 않기", text(widget, R.id.textView32));
+        // The logged-out state hides the layout and the offline state hides the first goal.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.layoutBarcode).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.textView31).getVisibility());
+        // On success the popup and the message stay hidden, and the time line ends with "기준".
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.popupLayout).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.tvMessage).getVisibility());
+        assertTrue(text(widget, R.id.tvDateTime).endsWith("기준"));
+    }
+
+    /**
+     * Checks that the message is on show and the card is not. The text is left to the caller, as
+     * a hidden view keeps its text too.
+     */
+    private static void assertMessageInsteadOfCard(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.layoutBarcode).getVisibility());
+    }
+
     /** The member's card on the home screen, refreshed when placed, when the app leaves the foreground and from TaskService. */
     @Test
     public void widgetShowsBarcodePointsAndGoalsAndRefreshes() {
@@ -94,29 +135,18 @@
         // assertions read.
         View widget = widgets.getViewFor(widgets.createWidget(BarcodeAppWidget.class, R.layout.widget_barcode));
         assertTrue(AppTestSupport.runUntil(() -> !text(widget, R.id.tvPoint).isEmpty()));
-        long points = 0;
-        // The expected points are the sum of every point entry the StubServer holds for the
-        // member, e.g. entries of 1200 and 300 give 1500, shown as "1,500" with the default
-        // locale's grouping.
-        for (Object p : (List<?>) StubServer.state("members", AppTestSupport.BARCODE, "points")) points += ((Number) ((Map<?, ?>) p).get("point")).longValue();
-        assertEquals(String.format(Locale.getDefault(), "%,d", points), text(widget, R.id.tvPoint));
-        assertEquals(AppTestSupport.BARCODE, text(widget, R.id.tvBarcodeNumber));
+        assertCardFromServer(widget);
         assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.ivBarcode)).getDrawable()).getBitmap());
-        assertEquals("하루 물 2L 마시기", text(widget, R.id.textView31));
         // The icon imageView19 shares a parent with the first goal, so both sit in the same row.
         assertEquals(widget.findViewById(R.id.imageView19).getParent(), widget.findViewById(R.id.textView31).getParent());
-        assertEquals("만보 걷기", text(widget, R.id.textView30));
-        assertEquals("야식 먹지 않기", text(widget, R.id.textView32));
-        // On success the popup and the message stay hidden, and the time line ends with "기준".
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.popupLayout).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.tvMessage).getVisibility());
-        assertTrue(text(widget, R.id.tvDateTime).endsWith("기준"));
 
         // Pausing and stopping the main screen takes the app out of the foreground, which must
-        // update the widget.
+        // update the widget from the server, not from the points it kept.
         assertTrue(refreshed(widget, () -> main.pause().stop()));
+        assertCardFromServer(widget);
         // A fresh TaskService has its onTaskRemoved called with the main screen's intent.
         assertTrue(refreshed(widget, () -> Robolectric.buildService(TaskService.class).create().get().onTaskRemoved(next[0])));
+        assertCardFromServer(widget);
     }
 
     /** The messages instead of the card, and the last good points when the server can't be reached. */
@@ -127,17 +157,20 @@
         View widget = widgets.getViewFor(widgets.createWidget(BarcodeAppWidget.class, R.layout.widget_barcode));
         // Without a login the widget shows only the login message and hides the barcode layout.
         assertEquals("앱에서 로그인을 해주세요.", text(widget, R.id.tvMessage));
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.layoutBarcode).getVisibility());
+        assertMessageInsteadOfCard(widget);
 
         AppTestSupport.logIn();
         // With MEMBER_ISEMR set to "N" a refresh shows the chart-link message instead of the card.
         UserInfoPreferences.getPreferences().put("MEMBER_ISEMR", "N");
         widget.findViewById(R.id.refreshLayout).performClick();
         assertTrue(AppTestSupport.runUntil(() -> text(widget, R.id.tvMessage).equals("차트연동 후 사용해주세요.")));
+        assertMessageInsteadOfCard(widget);
 
         UserInfoPreferences.getPreferences().put("MEMBER_ISEMR", "Y");
         new File(MainApplication.storagePath).mkdirs(); // where the login saves the barcode image
         assertTrue(refreshed(widget, () -> widget.findViewById(R.id.refreshLayout).performClick()));
+        // The card must be the server's before its values can serve as the reference.
+        assertCardFromServer(widget);
         // The points and time from this online refresh are kept for the offline comparison below.
         String asOf = text(widget, R.id.tvDateTime), points = text(widget, R.id.tvPoint);
 
@@ -149,6 +182,7 @@
         // and hides the first goal.
         assertEquals(points, text(widget, R.id.tvPoint));
         assertEquals(asOf, text(widget, R.id.tvDateTime));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.layoutBarcode).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.popupLayout).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.textView31).getVisibility());
 
@@ -157,5 +191,6 @@
         new File(MainApplication.storagePath, "widget_" + AppTestSupport.BARCODE + ".png").delete();
         widget.findViewById(R.id.refreshLayout).performClick();
         assertTrue(AppTestSupport.runUntil(() -> text(widget, R.id.tvMessage).equals("잠시 후 앱을 다시 실행해주세요.")));
+        assertMessageInsteadOfCard(widget);
     }
 }
